The scene icon dialog only hands its presenter to the host if the callback is set before the dialog's onCreate. After a configuration change the framework rebuilds the dialog with the no-op callback, and a host that finds the dialog again and sets its callback never gets the presenter. A restore that comes back without the icon child also leaves the dialog empty, because the child is added only on a fresh start. The dialog should reach its presenter to a callback set at any point in its life, and it should always show a picker.

Today the callback is read exactly once, in setupSelectFragment, which onCreate calls. setSelectionCallback only assigns the field. The one host we have builds the dialog, calls show, and then calls setSelectionCallback. That works only because show commits asynchronously, so the assignment lands before onCreate runs. Any later assignment is silently ignored. The clearest case is a restore. The framework recreates the dialog from saved state with the no-op default in selectionCallback. onCreate delivers the presenter to that no-op. A host that then finds the dialog by its tag and registers again has no way to reach the presenter.

The second gap is in the restore branch of setupSelectFragment. It scans the child fragment manager for a SelectSceneIconFragment. If none is there, selectFragment stays null, the callback gets null, and no clear action is set. onViewCreated then skips attachSelectFragment because savedInstanceState is not null. The user sees an empty full-window dialog with nothing to pick and no clear action to close it. That can happen, for example, when state is saved before the child's add transaction was ever executed.

I want two behaviours. First, a callback set after the presenter has been handed out is invoked at once with the current presenter. Second, a restore that finds no child builds a fresh one and puts it on screen. Both rest on the dialog knowing two facts it does not record today: whether its presenter is ready to hand out, and whether its child still needs to be added to the layout.

For the first fact I keep a boolean, presenterReady. setupSelectFragment sets it once it has delivered to the callback present at onCreate. A new onDestroy override clears it. setSelectionCallback still stores the callback. When presenterReady is true, it also delivers straight away. I pull the delivery out of setupSelectFragment into a private deliverPresenter that takes the callback as a parameter, so both paths share one routine. That routine reads getViewModel, invokes the callback, reads getViewModel again, and attaches a new ResetAction when the presenter is not null. The order matches the current code, where the callback runs first and the dismiss action is attached afterwards. Re-attaching on late delivery is deliberate. If a host's callback installs its own clear action, the dismiss action still ends up in place, as it does after onCreate today.

I considered delivering only from onCreate and asking hosts to register earlier. After a restore that is impossible, because the framework, not the host, constructs the dialog. I also considered delivering from onViewCreated or onStart. That would change when the existing host sees the presenter and could run its callback twice. Tying late delivery to the setter is the smallest change. It makes the call order at the host irrelevant without touching the fresh-start path.

For the second fact I replace the savedInstanceState check in onViewCreated with a flag, attachPending. setupSelectFragment sets it whenever it constructs a new SelectSceneIconFragment. That happens on a fresh start, as before, and now also on a restore where the scan found nothing. attachSelectFragment adds the child only while the flag is set and clears it before committing. The existing comment there says the child is added without checking isAdded, relying on onViewCreated's bundle check. That reasoning moves into the flag, so I rewrite the comment. A restored child that the child fragment manager brings back never sets the flag, so it is never added twice. That matches what the bundle check did in that case.

Now the fresh-start sequence for the existing host. The host constructs the dialog, show queues the add, and setSelectionCallback(cb) runs while presenterReady is still false. So the setter only stores cb. onCreate then builds the child, sets attachPending, calls deliverPresenter(cb), and sets presenterReady. cb sees the presenter once, then the dismiss action is attached. onViewCreated sees attachPending true, adds the child to selectSceneIcon_selectFragment_frameLayout, and clears the flag. Today's lines give the same single invocation and the same single add. The host observes nothing new.

Next, the restore sequence with the child present. Today onCreate finds the child, invokes the no-op, and attaches the action. A later setSelectionCallback(cb) from the host stores cb, and cb is never called. With the change, onCreate does the same work and sets presenterReady. The later setSelectionCallback(cb) calls deliverPresenter(cb), so cb receives the restored presenter and the dismiss action is attached once more. attachPending stays false, so onViewCreated adds nothing.

Then the restore without a child. Today selectFragment is null, getViewModel returns null, the callback receives null, and nothing is attached, neither the clear action nor the child. With the change, a new SelectSceneIconFragment is built and attachPending is set. The callback receives that child's presenter, which gets the dismiss action, and onViewCreated adds the child. I reset selectFragment to null at the top of setupSelectFragment so this check reflects only the current scan.

I keep the null check on the presenter inside deliverPresenter. A child now always exists after setupSelectFragment, but I cannot be sure the child's getViewModel never returns null. The current code guarded against that, and a guard costs nothing here.

There are a few edge cases. A callback set twice after onCreate is invoked twice, once per call, which is what a setter that delivers immediately should do. A callback set after onDestroy is only stored, because presenterReady has been cleared, so no host code runs against a presenter belonging to a dead dialog. A second onViewCreated on the same instance, if a dialog view is ever rebuilt, adds nothing because the flag is already cleared. Today that case would add the child a second time whenever the bundle was null. The public surface is unchanged: getViewModel, setSelectionCallback with its signature, onIconSelectionFinished and ResetAction all stay, so the host compiles and behaves as before.

The comments need to match. The file header claims the child is added only on a fresh start and that the child fragment manager brings it back on restore. The field comment says the callback is invoked only in onCreate. The setter's comment says the callback has effect only before onCreate. The comment in setupSelectFragment says the callback may get null when no child was found. All of these become false, so I rewrite each one to describe the new flow.

A test should pin down four things. A callback set before onCreate is invoked exactly once, with the child's presenter. A callback set after onCreate is invoked immediately and the presenter's clear action dismisses the dialog. A callback set after onDestroy is not invoked. A restore with an empty child fragment manager ends with exactly one SelectSceneIconFragment in the layout, while a restore that finds the child does not add another.

@@ -1,9 +1,11 @@
 /*
  * Presents the scene icon picker as a full-window dialog that hosts a SelectSceneIconFragment.
  * onCreate creates or recovers that child and passes its SceneIconPresenter to the caller's
- * callback. It then gives the presenter a clear action that dismisses this dialog. The child is
- * added to the layout in onViewCreated only on a fresh start; on restore, the child fragment
- * manager brings it back.
+ * callback. It then gives the presenter a clear action that dismisses this dialog. A callback set
+ * after onCreate receives the presenter at once, so a host can reach the presenter of a restored
+ * dialog. If a restore finds no icon child, a new one is built. A newly built child is added to
+ * the layout once, in onViewCreated; a restored child is brought back by the child fragment
+ * manager.
  */
 package us.bridanix.lighting.ui.scenes;
 
@@ -36,7 +38,19 @@
     private SelectSceneIconFragment selectFragment;
 
     /**
-     * No-op default. Set it with setSelectionCallback before onCreate, the only place it is invoked.
+     * True from the end of setupSelectFragment until onDestroy. While it is set, a callback given to
+     * setSelectionCallback receives the presenter at once.
+     */
+    private boolean presenterReady;
+
+    /**
+     * True when onCreate built a new icon child that still has to be added to the layout.
+     */
+    private boolean attachPending;
+
+    /**
+     * No-op default. A callback set before onCreate is invoked there; one set later, while the
+     * dialog is alive, is invoked at once by setSelectionCallback.
      */
     private Function1<? super SceneIconPresenter, Unit> selectionCallback = (icon) -> Unit.INSTANCE;
 
@@ -50,8 +64,10 @@
     }
 
     private final void setupSelectFragment(Bundle savedInstanceState) {
+        this.selectFragment = null;
         if(savedInstanceState == null) {
             this.selectFragment = new SelectSceneIconFragment();
+            this.attachPending = true;
         } else {
             FragmentManager fragmentManager = getChildFragmentManager();
             List fragments = (List)fragmentManager.getFragments();
@@ -63,16 +79,30 @@
                     this.selectFragment = (SelectSceneIconFragment) candidate;
                 }
             }
-        }
-
-        // The caller's callback sees the presenter before the dismiss action is attached to it. If
-        // no icon child was found, the callback gets null and no action is set.
-        Function1<? super SceneIconPresenter, Unit> callback = this.selectionCallback;
+
+            // A restore can come back without the icon child, for instance when state was saved
+            // before the child's add was carried out. Build a fresh one so the dialog is not empty.
+            if(this.selectFragment == null) {
+                this.selectFragment = new SelectSceneIconFragment();
+                this.attachPending = true;
+            }
+        }
+
+        this.deliverPresenter(this.selectionCallback);
+        this.presenterReady = true;
+    }
+
+    /**
+     * Hands the current presenter to the given callback and then gives the presenter the clear
+     * action that dismisses this dialog. The action is attached after the callback runs, so it stays
+     * in place even if the callback sets one of its own.
+     */
+    private final void deliverPresenter(Function1<? super SceneIconPresenter, Unit> callback) {
         SceneIconPresenter presenter = this.getViewModel();
 
         callback.invoke(presenter);
-        // The presenter is read again and checked for null, because a restore may find no icon
-        // child.
+        // The presenter is read again and checked for null, because the icon child may not hold
+        // one.
         presenter = this.getViewModel();
 
         if(presenter != null) {
@@ -81,12 +111,14 @@
     }
 
     /**
-     * Adds the child without checking isAdded. onViewCreated calls this only when there is no
-     * saved state, that is, when the child was just built in onCreate.
+     * Adds the child built in onCreate to the layout, once. attachPending is cleared before the
+     * commit, so a second onViewCreated does not add the same child again; a child brought back by
+     * the child fragment manager never sets the flag.
      */
     private final void attachSelectFragment() {
         SelectSceneIconFragment fragment = this.selectFragment;
-        if(fragment != null) {
+        if(fragment != null && this.attachPending) {
+            this.attachPending = false;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.selectSceneIcon_selectFragment_frameLayout, (Fragment)fragment);
             transaction.commit();
@@ -105,9 +137,7 @@
             }
         }
 
-        if(savedInstanceState == null) {
-            this.attachSelectFragment();
-        }
+        this.attachSelectFragment();
     }
 
     public void clearViewCache() {
@@ -130,11 +160,15 @@
     }
 
     /**
-     * Only stores the callback. It has effect only if set before onCreate, which is the single
-     * place the callback is invoked.
+     * Stores the callback. A callback set before onCreate is invoked there. A callback set later,
+     * while the dialog is alive, is invoked at once with the current presenter, so a host that finds
+     * this dialog again after a restore can still reach the presenter.
      */
     public final void setSelectionCallback(Function1<? super SceneIconPresenter, Unit> callback) {
         this.selectionCallback = callback;
+        if(this.presenterReady) {
+            this.deliverPresenter(callback);
+        }
     }
 
     @Override
@@ -156,6 +190,12 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.presenterReady = false;
+    }
+
     /**
      * Kotlin Function0 given to the presenter as its clear action. Invoking it dismisses the
      * owning dialog and returns Unit.
